Suggestions count as equal when title, type and online state match, even if one has an item id or icon that the other lacks. Anyone collapsing repeats by equality therefore loses whatever the dropped one knew, and also throws away ads or different items that merely share a title.

Please offer a way to collapse repeats in a list. The earliest suggestion keeps its place and its own values, and gains a missing item id, icon or display name from later repeats. Ads stay apart from non-ads, and so do differing item ids. Null entries are dropped. Equality itself must not change.

Equality on this class is deliberately loose. It looks at title, type and isOnline plus the exact runtime class, and the comment on equals says outright that itemId, source, rank, icon, ad flag and displayName are ignored. That works for asking whether two suggestions would read the same to a user, but it is a poor basis for throwing one of them away, and the class offers nothing better for that job.

Take two online suggestions of the same subclass, both titled "Blue Train" with type "album". The first has a null itemId, a null iconUrl, displayName "Blue Train" and serverRank 2. The second has itemId "a17", iconUrl "cover.png", a null displayName and serverRank 5. They are equal today, so putting them through a LinkedHashSet keeps the first and silently drops the second, and the surviving suggestion has neither an id nor an icon although both were available.

The opposite mistake is just as easy. Two albums titled "Greatest Hits" with itemId "a1" and "a2" are equal as well, so the same set drops a genuinely different item. An ad and an ordinary suggestion with the same title, type and online state collapse too, and which of the two survives depends only on the order in which they arrive.

Tightening equals would be the obvious fix, but I don't want to touch it. Suggestions travel in a List<SuggestionModel> on the response model, and other code probably relies on the loose comparison in lookups or in comparing lists. There is also a logical obstacle: a suggestion without an id should match one with an id, yet two different ids should not match each other. That relation is not transitive, so it cannot be a lawful equals at all. It needs its own named check.

So I add isDuplicateOf, which starts from equals and then asks for two more things: the ad flags must agree, and if both sides have an item id, the ids must be the same. An absent id on either side does not separate two suggestions, because it says nothing about which item is meant. Starting from equals keeps the runtime class, title, type and online rules in one place, so an online and an offline suggestion are still never folded together.

The second piece is fillMissingFrom, which takes the item id, icon and display name from a duplicate wherever the suggestion has none of its own. It changes the suggestion in place. The class is abstract, so a base method has no means of building a merged copy of an unknown subclass, and these fields are already mutable. None of the three takes part in the hash, so a suggestion already sitting in a hash-based collection can still be found after being filled in.

I leave source and serverRank alone on purpose. The source describes where this particular record came from, and borrowing it from another record would make a false claim. The rank is a plain int with no value that means unknown, and nothing here says whether a smaller or a larger number is better, so picking a winner would be a guess. The earliest suggestion simply keeps both as they are.

For what counts as missing, I treat null and the empty string alike, since an empty id or icon address is no more useful than an absent one. There is a small trap in that: a naive fill would replace an empty string with null when the other side has nothing either. The helper firstPresent therefore only switches to the other value when that value is really there, so a fill that has nothing to offer leaves the field exactly as it was.

The list operation belongs on Companion, which is already the shared instance hanging off the class and has no members so far; its comment says so and has to be corrected. mergeDuplicates walks the list in order, folds each suggestion into the first kept one that it duplicates, and otherwise keeps it. It is generic, so a list of one subclass comes back as a list of that subclass. The incoming list is not modified, although kept suggestions may be, and the comment says this plainly because a caller would otherwise be surprised.

With the new method, the "Blue Train" pair gives a single entry with itemId "a17", iconUrl "cover.png", displayName "Blue Train" and serverRank still 2. The "Greatest Hits" pair gives two entries in their original order. Both pairs still compare as equal when equals is called directly, which is exactly what I want to preserve.

I use a nested scan rather than a map. A map keyed by equals would find only one candidate per key, while two items with different ids can share that key and both have to stay. The scan is quadratic in the worst case, which is acceptable for suggestion lists since they are probably short. One consequence deserves spelling out: if "a1" and "a2" are both kept and a later one with the same title has no id, it folds into "a1", because that is the first match. With no id to go on, the first is as good an answer as any, and it is at least predictable.

Null entries are skipped, because a parsed list may contain them and a null has nothing to contribute to a merged result. A null list is not accepted, so whoever passes the response's items straight in has to check whether that list can be absent. Subclasses may carry details of their own that the base class cannot know about, so fillMissingFrom is protected and open to overriding, with a comment asking overriders to call super and to leave the fields behind equality alone.

Tests should pin down both examples, an ad next to an ordinary suggestion with the same title, and an online next to an offline one. Others worth having are a null entry disappearing, an empty iconUrl being filled, an empty iconUrl staying empty when the duplicate has null, and the first suggestion's source and rank surviving. A last case should confirm that the input list keeps its size and order, and that the hash of a kept suggestion is the same before and after folding.

@@ -1,12 +1,15 @@
 /*
  * Abstract suggestion record with a fixed non-null title and mostly mutable fields. Its equality
- * and hash use only title, type and isOnline, together with the exact runtime class.
+ * and hash use only title, type and isOnline, together with the exact runtime class. Folding
+ * repeated suggestions into one uses the narrower isDuplicateOf instead.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,10 @@
      */
     @NonNull
     public final String title;
+    /**
+     * May be null or empty when unknown. Two known ids that differ keep suggestions from being
+     * folded together, although equals ignores them.
+     */
     public String itemId;
     public String type;
     public String source;
@@ -86,12 +93,45 @@
         this.source = source;
     }
 
+    /**
+     * Narrower than equals: the ad flags must match too, and two known item ids must be the same.
+     * A missing id on either side does not tell the suggestions apart.
+     */
+    public final boolean isDuplicateOf(@NonNull SuggestionModel other) {
+        if (!equals(other) || isAd != other.isAd) return false;
+
+        return isMissing(itemId) || isMissing(other.itemId) || itemId.equals(other.itemId);
+    }
+
+    /**
+     * Takes item id, icon and display name from a duplicate where this suggestion has none. Source
+     * and rank stay, as they describe this record rather than the item. Subclasses with details of
+     * their own may override this; they should call super and must not change title, type or
+     * isOnline, which equals and hashCode rest on.
+     */
+    protected void fillMissingFrom(@NonNull SuggestionModel duplicate) {
+        itemId = firstPresent(itemId, duplicate.itemId);
+        iconUrl = firstPresent(iconUrl, duplicate.iconUrl);
+        displayName = firstPresent(displayName, duplicate.displayName);
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns own unchanged, even if it is missing, when other has nothing to offer.
+     */
+    private static String firstPresent(@Nullable String own, @Nullable String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
     public static final Companion companion = new Companion();
 
     /**
      * Requires the same runtime class, so two different subclasses with equal fields never match.
      * itemId, source, rank, icon, ad flag and displayName are ignored, so suggestions that differ
-     * only there are equal.
+     * only there are equal. isDuplicateOf also weighs the ad flag and itemId.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -126,14 +166,47 @@
     }
 
     /**
-     * Holds no members; companion is its single shared instance.
+     * Holds the operations on whole lists of suggestions; companion is its shared instance.
      */
     public static final class Companion {
-
 
         public Companion() {
         }
 
+        /**
+         * Returns a new list in which each suggestion is folded into the first kept one that it
+         * duplicates. The earliest suggestion keeps its place and its own values, and gains only
+         * the details it lacks. Null entries are left out. The given list is not modified, but the
+         * suggestions kept from it may be.
+         */
+        @NonNull
+        public <T extends SuggestionModel> List<T> mergeDuplicates(@NonNull List<T> suggestions) {
+            List<T> merged = new ArrayList<>(suggestions.size());
+            for (T candidate : suggestions) {
+                if (candidate == null) continue;
+
+                T kept = findDuplicate(merged, candidate);
+                if (kept == null) {
+                    merged.add(candidate);
+                } else {
+                    kept.fillMissingFrom(candidate);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Scans in order instead of using a hash lookup, because equal suggestions with different
+         * item ids can both be in the list.
+         */
+        @Nullable
+        private <T extends SuggestionModel> T findDuplicate(List<T> merged, T candidate) {
+            for (T kept : merged) {
+                if (kept.isDuplicateOf(candidate)) return kept;
+            }
+            return null;
+        }
+
 
     }
 
